The M9K hold check only reports connections that already miss the hold budget. A register-driven connection that clears the budget by a fraction of a picosecond looks the same as one with hundreds to spare. I want to be able to ask for the connections that pass by less than a margin I choose, each with its remaining room. What the existing check reports must not change.

Today `check` sums the hop delays of a connection into `d` and reports it only when `d < need`. Everything else is dropped without a trace, so the caller cannot tell a comfortable pass from a marginal one. That matters because the budget is itself an estimate: without an override or `EP4_HOLD_NEED`, it is 497.70000000000005 plus `m.lut[3]`, capped at 650.0. A connection sitting just above such a figure deserves a look, and all the numbers needed to find it are already available inside the loop.

A caller could approximate this by passing a larger `needOverride`, but the result would be muddled. Real violations and narrow passes would come back in one list, and `need` in every entry would show the inflated budget instead of the real one. I prefer a separate query, `nearMisses`, that takes `marginPs` and uses the same budget as `check`. The body of `check` moves into a private `scan` that receives the acceptance condition as a function of delay and budget. Both queries then share the same connection filter, delay sum and budget lookup, so they cannot drift apart.

The condition for the new query is `d >= need && d < need + marginPs`. Its lower bound is the exact complement of the test in `check`, so no connection appears in both lists for the same budget. Take `needOverride = 600.0`. A delay of 600.2 and a delay of 900.0 both give no entry from `check` today, and that stays so. With `marginPs = 50.0`, the new query returns the 600.2 connection and leaves out the 900.0 one. A delay of exactly 600.0 is a near miss, while exactly 650.0 is not. A margin of zero or less simply yields an empty list, so it needs no special handling.

I reuse `Violation` for the entries, because net, position, pin, delay, budget and last pip are just what someone needs to judge a narrow pass. The remaining room becomes a computed `slack` property in the class body instead of a constructor parameter, so construction, destructuring, equality and the printed form stay as they are. It is derived from the rounded figures: the 600.2 case shows a slack of 0, and so would a violation at 599.8. The list an entry comes from therefore decides whether it passes, not the sign of `slack`, and the comment on the property should say so. The last pip is still looked up only for accepted connections, which means `check` does no extra routing lookups.

`NpFlow` constructs `HoldCheck(data)`, and the constructor is untouched, as is the signature of `check`. A test should pin down that `check` gives the same entries in the same order as before. It should also cover delays just below the budget, on it, just inside the margin and exactly at its upper end, and confirm that the `need` reported by `nearMisses` is the real budget without the margin.

@@ -1,11 +1,26 @@
 package cysara.ep4ce6
 
 /** Hold check for M9K-fed connections: sums the routed hop delays of each connection driven
- *  by a register and reports those that arrive sooner than the hold budget. */
+ *  by a register and reports those that arrive sooner than the hold budget or, on request,
+ *  those that meet it by less than a given margin. */
 class HoldCheck(val data: Ep4ce6Db) {
     val model by lazy { TimingModel(data, 0, "fdi") }
-    data class Violation(val net: String, val xy: Pair<Int, Int>, val pin: String, val delay: Long, val need: Long, val lastPip: String?)
-    fun check(f: Design, needOverride: Double? = null): List<Violation> {
+    /** One reported connection: check returns those that miss the budget, nearMisses those that
+     *  still meet it. */
+    data class Violation(val net: String, val xy: Pair<Int, Int>, val pin: String, val delay: Long, val need: Long, val lastPip: String?) {
+        /** Room left above the budget in ps. Taken from the rounded figures, so 0 can stand for a
+         *  narrow miss as well as a narrow pass. */
+        val slack: Long get() = delay - need
+    }
+    /** Connections that arrive sooner than the hold budget. */
+    fun check(f: Design, needOverride: Double? = null): List<Violation> =
+        scan(f, needOverride) { d, need -> d < need }
+    /** Connections that meet the hold budget, but by less than marginPs picoseconds. The budget
+     *  is the same one that check uses. */
+    fun nearMisses(f: Design, marginPs: Double, needOverride: Double? = null): List<Violation> =
+        scan(f, needOverride) { d, need -> d >= need && d < need + marginPs }
+    // Reports the connections that pick accepts, given their delay and the budget in ps.
+    private fun scan(f: Design, needOverride: Double?, pick: (Double, Double) -> Boolean): List<Violation> {
         val conns = f.m9kConns
         if (conns.isNullOrEmpty()) return emptyList()
         val m = model
@@ -14,7 +29,7 @@
             ?: System.getenv("EP4_HOLD_NEED")?.toDouble()
             ?: minOf(497.70000000000005 + m.lut[3], 650.0)
         val regs = f.les.mapNotNull { (it["ff"] as Map<*, *>?)?.get("q")?.toString() }.toSet()
-        val bad = mutableListOf<Violation>()
+        val found = mutableListOf<Violation>()
         for (cn in conns) {
             val net = cn[0].toString()
             val c = cn[3] as List<Int>
@@ -24,11 +39,11 @@
             // Sums hop delays over consecutive node pairs; a connection of n nodes gives n-1 hops,
             // so fewer than two nodes is skipped above.
             val d = (0 until c.size - 1).sumOf { i -> m.hop(c[i], c[i + 1]) }
-            // Delay and budget are rounded to whole picoseconds only for the report; the
-            // comparison uses the unrounded values.
-            if (d < need) bad += Violation(net, cn[1] as Pair<Int, Int>, cn[2].toString(), Math.rint(d).toLong(), Math.rint(need).toLong(), lastPip(f, net, c))
+            // Delay and budget are rounded to whole picoseconds only for the report; pick
+            // compares the unrounded values.
+            if (pick(d, need)) found += Violation(net, cn[1] as Pair<Int, Int>, cn[2].toString(), Math.rint(d).toLong(), Math.rint(need).toLong(), lastPip(f, net, c))
         }
-        return bad
+        return found
     }
     companion object {
         const val M9K_SKEW_PS = 474
